The unmarshaller spells out the element's local name and namespace as literals in both its start-tag and end-tag checks, even though the class already reports these names. The two checks could drift apart from each other or from the reported names. Start and end tags should be recognised from one definition, with the same behaviour as today.

Today `enterElement` (in state 0) and `leaveElement` (in state 2) each test `"failure" == ___local && "urn:ietf:params:xml:ns:xmpp-tls" == ___uri`. The outer class holds the same two strings a third time, in `____jaxb_ri____getLocalName` and `____jaxb_ri____getNamespaceURI`. A change to one copy that misses the others would leave start and end tags matched against different names. For example, the start tag could be accepted while the end tag falls through to `super.leaveElement`. That failure would be quiet and hard to trace.

I plan to add one private predicate on the `Unmarshaller`, `isFailureElement`, and call it from both checks. It compares against `TlsfailureImpl.this.____jaxb_ri____getLocalName()` and `____jaxb_ri____getNamespaceURI()`, so the reading side uses the names the object already reports. Those methods return string literals, which are interned. The identity comparison with `==` therefore behaves exactly as the inline literals do now. Switching to `equals` would be a behaviour change, so it stays out of this refactor. I also considered static constants in the outer class, but that would touch several more places. The getters already exist and report the names.

Behaviour does not change. In state 0, a start tag with local "failure" and uri "urn:ietf:params:xml:ns:xmpp-tls" still pushes attributes and moves to state 1, both now and after the change. A start tag with local "proceed" in the same namespace fails the predicate and still reaches `super.enterElement`, as it does today. In state 2, the matching end tag still pops attributes and sets state 3. The state machine and the state-3 hand-back to the parent are untouched. `serializeBody` keeps its own literals, which is outside this consolidation.

A test should unmarshal a simple `<failure xmlns="urn:ietf:params:xml:ns:xmpp-tls">text</failure>` and check that `getValue` returns "text". It should also check that a differently named element in that namespace is still rejected at the start tag.

@@ -45,6 +45,17 @@
             return TlsfailureImpl.this;
         }
 
+        /**
+         * Tells whether the given names identify this element, using the same names the enclosing
+         * object reports. Names are compared by identity, as the start and end tag checks always
+         * have been.
+         */
+        private boolean isFailureElement(String ___uri, String ___local)
+        {
+            return TlsfailureImpl.this.____jaxb_ri____getLocalName() == ___local
+                    && TlsfailureImpl.this.____jaxb_ri____getNamespaceURI() == ___uri;
+        }
+
         public void enterElement(String ___uri, String ___local, String ___qname, Attributes __atts)
                 throws SAXException
         {
@@ -57,7 +68,7 @@
                     break;
 
                 case 0:
-                    if ("failure" == ___local && "urn:ietf:params:xml:ns:xmpp-tls" == ___uri)
+                    if (isFailureElement(___uri, ___local))
                     {
                         // The attributes pushed here are popped by the matching end tag in
                         // leaveElement, which keeps the context's attribute stack balanced.
@@ -86,7 +97,7 @@
                 // state is still 1 at this point, the end tag is not handled here and goes to the
                 // superclass.
                 case 2:
-                    if ("failure" == ___local && "urn:ietf:params:xml:ns:xmpp-tls" == ___uri)
+                    if (isFailureElement(___uri, ___local))
                     {
                         context.popAttributes();
                         state = 3;
